DataRefresher only tells listeners about a turn after it has changed. Nothing lets the app warn the player that the current turn is about to run out, so a reminder such as "your streak ends soon" needs its own timer alongside the refresh loop. Please let callers set `endingLead`, a number of seconds, and `onEnding`, a handler that receives the current turn state once that little time is left. It should fire at most once per turn end and only while the app is active. With no lead set, refreshing should behave as it does today.

The loop in scheduleRefresh has one point of interest per turn. It takes current.next, sleeps for next minus the current time with a minimum of one second, calls update, and starts again. Listeners therefore hear about a turn only once the following one has begun, through onChange. Any code that wants to act shortly before the end has to run a second timer against the same boundary and keep it in step whenever the loop is restarted. The loop already knows the boundary, so the warning belongs there.

I add two settings next to onChange and onTick: endingLead, in seconds, and onEnding, which receives the TurnState. A lead of zero means no warning, and that is the default. The loop derives warnAt as next minus the lead, with a negative lead treated as zero. It then sleeps to warnAt if that is still ahead, and otherwise to next. When the lead is zero, warnAt equals next, so the wake time is always next and the condition for warning, now at or after warnAt but before next, can never hold. No separate on/off flag is needed.

Take a turn that runs from 1200 to 1300, with the loop starting at 1250. The present lines sleep 50 seconds and call update at 1300, whatever anyone would like to happen earlier. With endingLead at 30, warnAt is 1270, so the loop first sleeps 20 seconds. It then calls update, which finds the same turn, goes round again, calls onEnding and sleeps the remaining 30 seconds. If the loop starts at 1280 instead, the warning point has already passed but the turn is still running, so onEnding is called at once and the loop sleeps 20 seconds.

The other candidate is to check the remaining time inside update. I decide against it because update has another caller: the minute aligner calls DataRefresher.update() directly, and a warning there would give that call a side effect it does not have today. A check in update alone would also miss the start at 1280, because the loop sleeps before its first update. Checking at the top of each pass covers a fresh start, a wake at the warning point and a late wake inside the window.

The warning must not repeat. scheduleRefresh cancels the running loop and starts another, so a restart inside the window would reach the same check again. I remember the end time that was last announced and skip it if it comes up a second time. I use the end time rather than turnId because a different config could reuse an id with another boundary, and that boundary deserves its own warning. The end time is recorded before the handler runs, so a handler that itself calls scheduleRefresh does not trigger another announcement. reset clears the record along with the other state, but leaves the handler and the lead in place, since they are settings.

When the app is inactive, the warning is dropped, as the header already describes for onChange. I do not record the end time in that case, so a later scheduleRefresh within the window can still warn. Without such a restart, the loop sleeps on to the boundary and that turn passes without a warning.

Two timing details matter. The choice between warnAt and next uses a single clock reading, so the loop cannot slip between "too early to warn" and "already past the point". The delay is then measured from a second reading, so time spent in the handler does not push the boundary wake later. The one-second minimum stays, which means that a start at 1269.5 warns at about 1270.5, and a lead shorter than a second may be skipped altogether. A lead longer than the turn warns as soon as the turn begins.

Tests should pin down the wake at 1270 and the one at 1300, the immediate warning at 1280, a single call across a restart, silence while AppHolder.active is false, and a lone wake at the boundary when the lead is zero. The header comment also has to mention the extra wake, because it currently describes a loop that only sleeps until the turn's next time.

@@ -2,7 +2,9 @@
  * Keeps the current turn in Compose state, derived from a timeline config and a clock, and
  * re-derives it at each turn boundary. scheduleRefresh cancels any running loop, computes the
  * state, then launches a main-thread coroutine that sleeps until the turn's next time and calls
- * update. update recomputes the turn and, on a change, calls onChange only for a single-step
+ * update. With a positive endingLead the loop also wakes that many seconds before the turn's next
+ * time and calls onEnding, at most once per turn end and only while the app is active.
+ * update recomputes the turn and, on a change, calls onChange only for a single-step
  * advance seen within 5 seconds of the new turn's start while the app is active. adjustedList and
  * adjustedState show the stored limits and streak against the current turn. config must be set
  * before scheduleRefresh, and reset clears all of it.
@@ -25,6 +27,16 @@
 
     var onChange: BoardActionHandler? = null
     var onTick: ActionCase? = null
+
+    /** Вызывается, когда до конца текущего хода остаётся не больше [endingLead] секунд. */
+    var onEnding: ((TurnState) -> Unit)? = null
+
+    // Seconds before the end of a turn at which onEnding is called; zero turns the warning off. A
+    // new value is picked up when the loop next wakes or scheduleRefresh is called.
+    var endingLead: Double = 0.0
+
+    // End time of the turn that was last announced through onEnding.
+    private var warnedEnd: Double? = null
 
     var config: TimelineConfig? = null
     var refreshJob: Job? = null
@@ -111,6 +123,19 @@
         streakState.value = null
         // Clearing the timestamp lets the next invokeThrottled call run at once.
         lastRefreshTime = 0L
+        // onEnding and endingLead are settings and stay as they are.
+        warnedEnd = null
+    }
+
+    private fun announceEnding(current: TurnState) {
+        val handler = onEnding ?: return
+        // An inactive app is not recorded as warned, so a later scheduleRefresh can still warn.
+        if (!AppHolder.active || warnedEnd == current.next) return
+
+        // Recorded before the callback runs, so a listener that restarts the loop is not called
+        // again for the same turn end.
+        warnedEnd = current.next
+        handler.invoke(current)
     }
 
     fun scheduleRefresh() {
@@ -126,9 +151,14 @@
             while (true) {
                 val next = current.next
                 val now = timeSource()
-                // The wait is at least one second, even when the boundary has passed or the clock
-                // is behind. The value is converted from seconds to milliseconds.
-                delay(((next - now).coerceAtLeast(1.0) * 1000).toLong())
+                // Without a lead the warning point is the boundary itself, so nothing is announced.
+                val warnAt = next - endingLead.coerceAtLeast(0.0)
+                val wakeAt = if (now < warnAt) warnAt else next
+                if (now >= warnAt && now < next) announceEnding(current)
+                // The clock is read again because the listener may have taken some time. The wait
+                // is at least one second, even when the wake time has passed or the clock is
+                // behind. The value is converted from seconds to milliseconds.
+                delay(((wakeAt - timeSource()).coerceAtLeast(1.0) * 1000).toLong())
                 update()
                 // The loop ends only when the stored state becomes null.
                 current = getCurrent() ?: break
